Images that the home-screen widget loaders place in a RemoteViews are fragile. loadBitmapForWidget fetches pictures at original size, so a large one can exceed what Android accepts in a widget, and it gives the bitmap back to Glide before the widget has been updated. loadDrawableForWidgets updates the widget twice per successful load, and an update rejected inside its callback goes uncaught. Widget bitmaps should stay valid after Glide takes its own back, and large ones should be scaled down to suit the screen. Each drawable load should update the widget once, rejected updates should be recorded, and unusable bitmaps should show the marker.

The root of the problem is who owns the bitmap. In loadBitmapForWidget, futureTarget.get() returns a bitmap that belongs to Glide, and remoteViews.setImageViewBitmap stores only a reference to it. The finally block then calls requestManager.clear(futureTarget), which tells Glide that nobody needs the bitmap any more. The function does not update the widget itself, so the caller presumably does that later, once Glide is already free to reuse or recycle the pixels.

The consequence depends on timing, which makes it unpleasant. If nothing else loads in between, the widget looks right. If another request takes the same bitmap from the pool, the widget can show a different picture, and if the bitmap has been recycled, sending it to the widget host fails. Dropping the clear call would hide the symptom but leave the request registered with the manager, so I want to keep it and detach the pixels first.

The second weakness is size. The present comment says that submit() without a size asks for the original dimensions, with no 200 px limit. Android caps the bitmap memory of one widget update at roughly one and a half screens at four bytes per pixel. On a 1080 by 2400 screen that is about 15.5 million bytes. A 3000 by 2000 photo takes 24 million bytes in ARGB_8888, so this one image is enough to have the update rejected.

With the new lines the same photo is loaded with a bound of half the shorter screen side, which is 540 px on that screen. It arrives as 540 by 360 and takes 777,600 bytes, so several such images fit in one update. A 96 by 96 icon is below the bound and stays 96 by 96, because I use centerInside, which only shrinks. fitCenter would enlarge the icon to 540 by 540, costing memory without adding detail.

I considered reusing the 200 px limit that loadResource applies. That figure suits a marker icon, but loadBitmapForWidget takes any view id and any url, so a larger picture would become visibly blurred. A bound derived from the display grows with the same quantity as the platform's limit. It is also deliberately well below that limit, since one widget can hold more than one image.

loadDrawableForWidgets has a different fault. On success it sets the bitmap, calls updateAppWidget, and then calls super.onResourceReady, which applies the bitmap and updates the widget again. Every successful load therefore costs two updates with the same content. It also loads without an explicit size, so a large drawable resource meets the same limit as a large photo.

Its error handling has a hole as well. The surrounding try covers building and starting the request, but the callbacks normally run later, when that try has already been left. An exception from updateAppWidget inside onResourceReady is therefore not caught here. loadResource already guards its own callback and records to Crashlytics, so I follow that convention for the widget update.

The cleanest way to get one update is to stop using AppWidgetTarget. Its main service is performing the update, and the present code already does that by hand in both callbacks. A CustomTarget, which loadResource uses too, leaves the update entirely to this function. A local showInWidget then serves success, load failure and a failure to start, so all three take the same path and update the widget exactly once.

For ownership I add a small private copyForWidget on Bitmap. It copies to ARGB_8888, which also turns a hardware bitmap into an ordinary one, and it keeps the source's mutability, so a caller of loadResource that draws on the bitmap it receives does not suddenly get an immutable one. It returns null when the source is already recycled or when the platform cannot make the copy. The price is one short-lived extra bitmap per image, which the size bound keeps modest.

Null then needs a consistent meaning, and the natural one is a failed load. In loadBitmapForWidget and loadDrawableForWidgets it puts ic_main_marker on the view. In loadResource it goes through the existing onLoadFailed, so markerIcon gets the marker and onLoad receives null. This does change one rare case: loadDrawableForWidgets currently leaves the widget untouched when the bitmap is recycled, and it will show the marker instead. I prefer that to a widget that silently keeps an empty slot.

When an update is rejected I only record the exception, and I do not retry with the marker. The RemoteViews probably still carries the bitmaps that were set on it earlier, so a second update with the same object would most likely be rejected for the same reason. The widget then keeps what it last displayed. This also applies to the update in the catch branch, which today would throw to the caller.

loadResource keeps its 200 by 200 limit, its handling of an empty url and its try around onLoad. Only the bitmap it delivers differs, being a copy. Its callback probably stores the bitmap in a RemoteViews as well, so the same ownership rule should hold there. The copy is made before the try, so a null result calls onLoad once, with null, and not twice.

No signature changes. loadBitmapForWidget starts using its context parameter to read the display size, and loadDrawableForWidgets reads it from the application context. The AppWidgetTarget import goes away with its only use here, and the opening comment gains a sentence about copies and scaling. The error(R.drawable.ic_main_marker) option is dropped from the drawable request, since the failure callback already ignores the error drawable and sets the marker by resource id.

A test should pin down ownership first: after loadBitmapForWidget returns, the bitmap held by the RemoteViews must not be the instance Glide returned, and it must still be usable once that instance is recycled. Next come the sizes, with the 3000 by 2000 photo giving 540 by 360 on a 1080 px wide screen and the 96 by 96 icon staying as it is. For loadDrawableForWidgets I would count exactly one updateAppWidget call on success and one on failure, and check that an exception from that call reaches Crashlytics without escaping the callback.

@@ -3,9 +3,10 @@
  * loading, used by screens and by home-screen widgets. Most helpers stand alone, but show and hide
  * carry the visibility logic used by showWithNoSwipe and setHtmlText, and setExtensionText
  * delegates to setSpanStyle. Widget loaders write into a RemoteViews the caller supplies, and
- * loadDrawableForWidgets also pushes it to the widget through AppWidgetManager. Several widget and
- * URL loaders fall back to ic_main_marker when Glide fails. The LiveData and Flow helpers tie
- * observation to a LifecycleOwner, so observers and collectors stop with it.
+ * loadDrawableForWidgets also pushes it to the widget through AppWidgetManager. Widget images are
+ * size-bounded copies of Glide's bitmaps, so they stay valid after Glide takes its own back.
+ * Several widget and URL loaders fall back to ic_main_marker when Glide fails. The LiveData and
+ * Flow helpers tie observation to a LifecycleOwner, so observers and collectors stop with it.
  */
 package es.zenritec.coretemp.presentation.extensions
 
@@ -56,7 +57,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.AppWidgetTarget
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -356,8 +356,9 @@
 }
 
 /**
- * Fetches iconUrl as a bitmap fitted within 200 by 200 px and passes it to onLoad. On failure it
- * sets ic_main_marker on markerIcon in remoteViews and calls onLoad(null). Exceptions thrown by
+ * Fetches iconUrl as a bitmap fitted within 200 by 200 px and passes a copy of it to onLoad, which
+ * may keep that copy for as long as it likes. On failure, or when no copy can be made, it sets
+ * ic_main_marker on markerIcon in remoteViews and calls onLoad(null). Exceptions thrown by
  * onLoad are recorded in Crashlytics instead of propagating into Glide's callback.
  */
 internal fun loadResource(
@@ -374,8 +375,10 @@
         .load(iconUrl.ifEmpty { " " })
         .into(object : CustomTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, loadAnimCallback: Transition<in Bitmap?>?) {
+                // A bitmap that cannot be copied is treated like a failed load.
+                val bitmap = resource.copyForWidget() ?: return onLoadFailed(null)
                 try {
-                    onLoad(resource)
+                    onLoad(bitmap)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -411,14 +414,19 @@
     requestManager: RequestManager
 ) {
     try {
-        // submit() without a size asks Glide for the image at its original dimensions, with no 200
-        // px limit as in the other loaders.
-        val futureTarget: FutureTarget<Bitmap> = requestManager.asBitmap().load(url).submit()
+        // centerInside only shrinks: images larger than maxSize are scaled down to fit, and
+        // smaller ones keep their own dimensions.
+        val maxSize = context.widgetImageMaxSize()
+        val futureTarget: FutureTarget<Bitmap> = requestManager
+            .asBitmap()
+            .centerInside()
+            .load(url)
+            .submit(maxSize, maxSize)
         try {
-            remoteViews.setImageViewBitmap(id, futureTarget.get())
+            remoteViews.setImageOrMarker(id, futureTarget.get().copyForWidget())
         } finally {
-            // The finally block returns the request to Glide after the bitmap has been handed to
-            // remoteViews, and also when get throws.
+            // The finally block returns the request to Glide after the copy has been handed to
+            // remoteViews, and also when get throws. Glide may then reuse its own bitmap.
             requestManager.clear(futureTarget)
         }
     } catch (e: Exception) {
@@ -447,51 +455,37 @@
 ) {
     val applicationContext = context.applicationContext
 
+    val maxSize = applicationContext.widgetImageMaxSize()
+
+    // Every outcome ends here, so one load updates the widget once. A null bitmap means failure.
+    fun showInWidget(bitmap: Bitmap?) {
+        remoteViews.setImageOrMarker(id, bitmap)
+        remoteViews.pushToWidget(applicationContext, appWidgetId)
+    }
+
     try {
-        val target = object : AppWidgetTarget(
-            applicationContext,
-            id,
-            remoteViews,
-            appWidgetId
-        ) {
-            override fun onResourceReady(resource: Bitmap, loadAnimCallback: Transition<in Bitmap>?) {
-                c(resource)
-            }
-
-            fun c(resource: Bitmap) {
-                // A recycled bitmap cannot be drawn, so in that case the view and the widget are
-                // left unchanged.
-                if (!resource.isRecycled) {
-                    remoteViews.setImageViewBitmap(id, resource)
-                    AppWidgetManager.getInstance(applicationContext).updateAppWidget(appWidgetId, remoteViews)
-                    // The superclass then applies the bitmap through its own widget update, and
-                    // null is passed as the transition.
-                    super.onResourceReady(resource, null)
-                }
-            }
-
-            // The error drawable built from error() is not used here. The marker is set by
-            // resource id, which RemoteViews can carry, and the widget is updated explicitly.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                remoteViews.setImageViewResource(id, R.drawable.ic_main_marker)
-                AppWidgetManager.getInstance(applicationContext).updateAppWidget(appWidgetId, remoteViews)
-            }
-        }
-
         Glide.with(applicationContext)
             .asBitmap()
-            .fitCenter()
+            .override(maxSize, maxSize)
+            .centerInside()
             .load(resId)
-            .error(R.drawable.ic_main_marker)
-            .into(target)
-
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, loadAnimCallback: Transition<in Bitmap>?) {
+                    showInWidget(resource.copyForWidget())
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showInWidget(null)
+                }
+
+                // The widget holds its own copy, so a clear needs no action here.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     } catch (e: Exception) {
         // An exception while building or starting the request is recorded, and the widget shows
         // the marker just as it would after a load failure.
         FirebaseCrashlytics.getInstance().recordException(e)
-        remoteViews.setImageViewResource(id, R.drawable.ic_main_marker)
-        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        showInWidget(null)
     }
 }
 
@@ -548,6 +542,44 @@
         set(key, value)
     }
     this.popBackStack()
+}
+
+/**
+ * Longest side in pixels of an image loaded for a widget: half the shorter side of the screen.
+ * Android limits the bitmap memory of one widget update in proportion to the screen area, and this
+ * bound leaves room for several images. Example: 540 px on a 1080 by 2400 screen.
+ */
+private fun Context.widgetImageMaxSize(): Int {
+    val metrics = resources.displayMetrics
+    return minOf(metrics.widthPixels, metrics.heightPixels) / 2
+}
+
+/**
+ * Copies a bitmap owned by Glide, which may reuse or recycle it once its request is cleared, while
+ * a RemoteViews keeps its reference until the widget is updated. Returns null when the bitmap is
+ * already recycled or cannot be copied.
+ */
+private fun Bitmap.copyForWidget(): Bitmap? =
+    if (isRecycled) null else copy(Bitmap.Config.ARGB_8888, isMutable)
+
+private fun RemoteViews.setImageOrMarker(id: Int, bitmap: Bitmap?) {
+    if (bitmap != null) {
+        setImageViewBitmap(id, bitmap)
+    } else {
+        setImageViewResource(id, R.drawable.ic_main_marker)
+    }
+}
+
+/**
+ * Updates the widget with these RemoteViews. A rejected update is recorded in Crashlytics, and the
+ * widget keeps what it showed before.
+ */
+private fun RemoteViews.pushToWidget(context: Context, appWidgetId: Int) {
+    try {
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, this)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
 
 /**
